The three role groups of this booking screen (AI, para and vet) each have their own copy of the issue list setup, and the radio handler repeats the same steps three times. The copies can drift apart, and any fix has to be made three times. One such flaw already sits in all three: unticking an issue can leave an entry for it behind, which is then sent on save. I want one shared definition of how an issue group is set up, selected and shown. Unticking must remove every entry for that issue, and the screen should otherwise behave as it does now.

Today the screen builds its issue lists in three private methods, callMethodToSetAIAdapter, callMethodToSetVetAdapter and callMethodToSetParaVetAdapter. Each one gives its RecyclerView a new LinearLayoutManager, freezes the layout and builds an IssuesAdapter over one of arr_getAllIssues_AI, arr_getAllIssues_VET or arr_getAllIssues_PARA. Each passes an anonymous onCheckClicked whose two callbacks are the same in all three copies. Only the RecyclerView and the list differ. Around forty-five lines are repeated three times, and the code that picks the RecyclerView and the list is spread across those copies.

The radio group listener repeats the pattern. Each of its three cases calls callApiToGetNearByUser with a role constant and assigns role_id from that same constant. It then clears arr_postIssue, calls that group's setup method and sets the three containers, llAi, llPara and llVet, to VISIBLE or GONE by hand. The cases differ only in the constant, the setup method and which container is visible. That is three lines of visibility code per case. The code could get one of these wrong without anyone noticing: one case could forget to clear arr_postIssue, or show two containers at once.

The duplication also copies a real defect three times. The untick branch walks arr_postIssue forward with an index and calls remove(i) when the id matches. After a removal the next entry shifts into slot i, and the loop moves on to i plus one, so that entry is never checked. The comment says the loop removes the entries with that id, but if the list ever holds two adjacent entries for one issue, the second survives. The try/catch around the loop guards against an IndexOutOfBoundsException that this loop cannot raise, because the bound is re-read on every pass.

Here is a concrete case. Suppose arr_postIssue holds two entries with issue id 7, for example because the adapter reported the same tick twice while rebinding a row. Unticking 7 today gives this: at i equal to 0 the id matches and the entry is removed, leaving one entry; i becomes 1, which is not below the size of 1, and the loop ends. One entry for 7 remains, and save sends it even though the box is empty. With a loop that walks from the end down to zero, removing index i never moves an entry the loop has still to visit. Both entries go and the list ends empty.

I want one setup method keyed by the role id, because the role id is the value the rest of the screen already uses. role_id holds it, callApiToGetNearByUser takes it and save sends it. Two small lookups map a role id to its RecyclerView and to its issue list. A third method shows the container for a role and hides the other two. The radio listener then only turns the checked radio button id into a role id and runs one shared sequence of steps.

I considered keeping the three method names as one-line wrappers around the shared setup. They are private and nothing outside this class can call them normally, so the wrappers would only keep three names alive and leave the same fan-out in the radio switch. I also considered storing the groups in a map from role id to list, view and container. But the role constants are only passed and assigned as plain ints elsewhere in this class, the set is fixed at three, and three plain if/else lookups read more clearly than a map that has to be filled in onCreate.

The lookups use if/else rather than switch on the constants. I only know that AITECHNICIAN, PARAVET and VET are ints that can be assigned to role_id. I cannot be sure they are compile-time constants that a switch would accept. The two lookups that return a list or a view throw IllegalArgumentException for an unknown role rather than quietly falling back to one of the groups. Every caller passes one of the three constants, so an unknown value would mean a programming error, and it should fail loudly.

The radio listener keeps its order of operations exactly. G_userid resets and the underlined prompt returns first. The nearby-user request starts before role_id is assigned, then arr_postIssue is cleared, the chosen group's adapter is rebuilt and the containers are switched. A checkedId that matches none of the three buttons did nothing beyond the reset before. It now leaves the listener with an early return, so that case also stays the same.

The issues callback still rebuilds all three groups, in the order AI, vet, para. The issuesAdapter field therefore still ends up holding the para adapter after a load, as it does now. Each adapter is still built over the same list object as before, so an adapter created before the issues arrive shares the list that the split loop later appends to. The split loop keeps its string comparisons against "5", "4" and "3"; it is not part of this duplication, and leaving it alone avoids tying the split to what the constants turn out to equal.

In the shared onCheckClicked, the tick branch is unchanged. The editedText branch is unchanged too: it still replaces every matching entry with a new PostIssue that carries the id and the edited text. Only the untick loop changes. It runs from the last index down to zero, and the IndexOutOfBoundsException catch goes, because the loop can no longer step past the end. All three groups still write into the one arr_postIssue, which keeps the field's comment true.

Two comments need care. The one on issuesAdapter refers to "the three setup methods". It becomes a statement about the single setup, whichever group it last ran for. The radio listener's comments about the asynchronous nearby-user request and about hidden containers keeping their adapters move onto the shared steps, where they stay true. The comment above the listener, which says the role ids must match the issue split strings and the roleid sent on save, is still accurate and stays.

On the calling side, the screen is opened from the calendar screen with an intent, so nothing there depends on these private methods. The appointment test helper that ticks an issue by list and row index probably works through the issue lists or the RecyclerViews. The fields arr_getAllIssues_AI, arr_getAllIssues_PARA and arr_getAllIssues_VET and the binding's rvAi, rvPara and rvVet all keep their names and roles. That still has to be checked against the helper's body, but I expect it to keep working.

The tests should pin down that choosing each radio button shows only that group's container and sends that group's role id as roleid on save. They should check that switching groups empties the collected issues. They should also check that ticking and then unticking an issue, including an issue recorded twice, leaves no entry for it in the insert body.

A second case to keep in mind: tapping the para button starts a request for PARAVET, sets role_id to PARAVET and rebuilds the para list over arr_getAllIssues_PARA. It then shows llPara and hides llAi and llVet. That is the same under the old lines and the new ones, which is the point: only the path to those effects changes.

@@ -108,8 +108,8 @@
      */
     String date_str = "";
     /**
-     * Holds only the adapter built most recently by any of the three setup methods; each
-     * RecyclerView keeps its own adapter reference.
+     * Holds only the adapter built most recently by the issue list setup, whichever group it ran
+     * for; each RecyclerView keeps its own adapter reference.
      */
     IssuesAdapter issuesAdapter;
     /**
@@ -379,42 +379,31 @@
                 // one role is never sent with another role id.
                 G_userid = 0;
                 binding.choosePerson.setText(spannableString);
+                int roleid;
                 switch (checkedId) {
                     case R.id.rb_ai:
-                        // The nearby-user request is asynchronous. role_id is set right away, but
-                        // the person list for this role only arrives later in that request's
-                        // callback.
-                        callApiToGetNearByUser(IntegerValuesAndStringValues.AITECHNICIAN);
-                        role_id = IntegerValuesAndStringValues.AITECHNICIAN;
-                        arr_postIssue.clear();
-                        callMethodToSetAIAdapter();
-                        // Only the chosen group's issue container is visible; the other two are
-                        // hidden but keep their adapters.
-                        binding.llAi.setVisibility(View.VISIBLE);
-                        binding.llPara.setVisibility(View.GONE);
-                        binding.llVet.setVisibility(View.GONE);
+                        roleid = IntegerValuesAndStringValues.AITECHNICIAN;
                         break;
-
                     case R.id.rb_para:
-                        callApiToGetNearByUser(IntegerValuesAndStringValues.PARAVET);
-                        role_id = IntegerValuesAndStringValues.PARAVET;
-                        arr_postIssue.clear();
-                        callMethodToSetParaVetAdapter();
-                        binding.llAi.setVisibility(View.GONE);
-                        binding.llPara.setVisibility(View.VISIBLE);
-                        binding.llVet.setVisibility(View.GONE);
+                        roleid = IntegerValuesAndStringValues.PARAVET;
                         break;
-
                     case R.id.rb_vet:
-                        callApiToGetNearByUser(IntegerValuesAndStringValues.VET);
-                        role_id = IntegerValuesAndStringValues.VET;
-                        arr_postIssue.clear();
-                        callMethodToSetVetAdapter();
-                        binding.llAi.setVisibility(View.GONE);
-                        binding.llPara.setVisibility(View.GONE);
-                        binding.llVet.setVisibility(View.VISIBLE);
+                        roleid = IntegerValuesAndStringValues.VET;
                         break;
+                    default:
+                        // No group button is checked, so role_id and the issue lists stay as they
+                        // were.
+                        return;
                 }
+                // The nearby-user request is asynchronous. role_id is set right away, but the
+                // person list for this role only arrives later in that request's callback.
+                callApiToGetNearByUser(roleid);
+                role_id = roleid;
+                arr_postIssue.clear();
+                setUpIssueAdapter(roleid);
+                // Only the chosen group's issue container is visible; the other two are hidden but
+                // keep their adapters.
+                showIssueGroup(roleid);
             }
         });
 
@@ -473,9 +462,9 @@
                         }
                         // All three adapters are rebuilt so that every group's list shows the
                         // loaded data, whichever container is visible.
-                        callMethodToSetAIAdapter();
-                        callMethodToSetVetAdapter();
-                        callMethodToSetParaVetAdapter();
+                        setUpIssueAdapter(IntegerValuesAndStringValues.AITECHNICIAN);
+                        setUpIssueAdapter(IntegerValuesAndStringValues.VET);
+                        setUpIssueAdapter(IntegerValuesAndStringValues.PARAVET);
                     }
                 }
             }
@@ -488,31 +477,31 @@
     }
 
     /**
-     * Gives the AI RecyclerView a fresh layout manager and a new adapter over the AI issue list.
-     * The adapter's tick and text callbacks keep arr_postIssue in step with the rows.
-     */
-    private void callMethodToSetAIAdapter() {
+     * Gives the RecyclerView of one role group a fresh layout manager and a new adapter over that
+     * group's issue list. roleid is one of AITECHNICIAN, PARAVET or VET, the same values the radio
+     * group stores in role_id. Every group's adapter keeps the shared arr_postIssue in step with
+     * its rows, so ticks from any list are collected together.
+     */
+    private void setUpIssueAdapter(int roleid) {
+        RecyclerView recyclerView = issueRecyclerViewForRole(roleid);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AddAppointmentActivity.this);
-        binding.rvAi.setLayoutFrozen(true);
-        binding.rvAi.setLayoutManager(layoutManager);
-        issuesAdapter = new IssuesAdapter(arr_getAllIssues_AI, AddAppointmentActivity.this, new IssuesAdapter.onCheckClicked() {
+        recyclerView.setLayoutFrozen(true);
+        recyclerView.setLayoutManager(layoutManager);
+        issuesAdapter = new IssuesAdapter(issuesForRole(roleid), AddAppointmentActivity.this, new IssuesAdapter.onCheckClicked() {
             @Override
             public void onCheckSelected(String position, int issue_id, boolean isCheck) {
-                // Ticking appends an entry that carries only the issue id. Unticking walks the
-                // list and removes the entries with that id.
+                // Ticking appends an entry that carries only the issue id. Unticking removes every
+                // entry with that id; walking from the end means a removal never shifts an entry
+                // the loop has still to check.
                 if (isCheck) {
                     PostIssue postIssue = new PostIssue();
                     postIssue.setIssueid(issue_id);
                     arr_postIssue.add(postIssue);
                 } else {
-                    try {
-                        for (int i = 0; i < arr_postIssue.size(); i++) {
-                            if (arr_postIssue.get(i).getIssueid() == issue_id) {
-                                arr_postIssue.remove(i);
-                            }
+                    for (int i = arr_postIssue.size() - 1; i >= 0; i--) {
+                        if (arr_postIssue.get(i).getIssueid() == issue_id) {
+                            arr_postIssue.remove(i);
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -529,93 +518,46 @@
                 }
             }
         });
-        binding.rvAi.setAdapter(issuesAdapter);
-    }
-
-    /**
-     * Works like the AI setup but on the vet issue list and vet RecyclerView. It shares the same
-     * arr_postIssue, so ticks from any visible list are collected together.
-     */
-    private void callMethodToSetVetAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AddAppointmentActivity.this);
-        binding.rvVet.setLayoutFrozen(true);
-        binding.rvVet.setLayoutManager(layoutManager);
-        issuesAdapter = new IssuesAdapter(arr_getAllIssues_VET, AddAppointmentActivity.this, new IssuesAdapter.onCheckClicked() {
-            @Override
-            public void onCheckSelected(String position, int issue_id, boolean isCheck) {
-                if (isCheck) {
-                    PostIssue postIssue = new PostIssue();
-                    postIssue.setIssueid(issue_id);
-                    arr_postIssue.add(postIssue);
-                } else {
-                    try {
-                        for (int i = 0; i < arr_postIssue.size(); i++) {
-                            if (arr_postIssue.get(i).getIssueid() == issue_id) {
-                                arr_postIssue.remove(i);
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void editedText(String edited_text_saved, String other, int issue_id) {
-                for (int i = 0; i < arr_postIssue.size(); i++) {
-                    if (arr_postIssue.get(i).getIssueid() == issue_id) {
-                        PostIssue postIssue = new PostIssue();
-                        postIssue.setIssueid(issue_id);
-                        postIssue.setEditedText(edited_text_saved);
-                        arr_postIssue.set(i, postIssue);
-                    }
-                }
-            }
-        });
-        binding.rvVet.setAdapter(issuesAdapter);
-    }
-
-    /**
-     * Works like the AI setup but on the para issue list and para RecyclerView. It writes its
-     * ticks and text into the shared arr_postIssue.
-     */
-    private void callMethodToSetParaVetAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AddAppointmentActivity.this);
-        binding.rvPara.setLayoutFrozen(true);
-        binding.rvPara.setLayoutManager(layoutManager);
-        issuesAdapter = new IssuesAdapter(arr_getAllIssues_PARA, AddAppointmentActivity.this, new IssuesAdapter.onCheckClicked() {
-            @Override
-            public void onCheckSelected(String position, int issue_id, boolean isCheck) {
-                if (isCheck) {
-                    PostIssue postIssue = new PostIssue();
-                    postIssue.setIssueid(issue_id);
-                    arr_postIssue.add(postIssue);
-                } else {
-                    try {
-                        for (int i = 0; i < arr_postIssue.size(); i++) {
-                            if (arr_postIssue.get(i).getIssueid() == issue_id) {
-                                arr_postIssue.remove(i);
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void editedText(String edited_text_saved, String other, int issue_id) {
-                for (int i = 0; i < arr_postIssue.size(); i++) {
-                    if (arr_postIssue.get(i).getIssueid() == issue_id) {
-                        PostIssue postIssue = new PostIssue();
-                        postIssue.setIssueid(issue_id);
-                        postIssue.setEditedText(edited_text_saved);
-                        arr_postIssue.set(i, postIssue);
-                    }
-                }
-            }
-        });
-        binding.rvPara.setAdapter(issuesAdapter);
+        recyclerView.setAdapter(issuesAdapter);
+    }
+
+    /**
+     * Returns the issue list of one role group. The lists are filled by the issues request, so the
+     * returned list may still be empty.
+     */
+    private List<GetAllIssues> issuesForRole(int roleid) {
+        if (roleid == IntegerValuesAndStringValues.AITECHNICIAN) {
+            return arr_getAllIssues_AI;
+        } else if (roleid == IntegerValuesAndStringValues.PARAVET) {
+            return arr_getAllIssues_PARA;
+        } else if (roleid == IntegerValuesAndStringValues.VET) {
+            return arr_getAllIssues_VET;
+        }
+        throw new IllegalArgumentException("Unknown role id " + roleid);
+    }
+
+    /**
+     * Returns the RecyclerView that shows the issues of one role group.
+     */
+    private RecyclerView issueRecyclerViewForRole(int roleid) {
+        if (roleid == IntegerValuesAndStringValues.AITECHNICIAN) {
+            return binding.rvAi;
+        } else if (roleid == IntegerValuesAndStringValues.PARAVET) {
+            return binding.rvPara;
+        } else if (roleid == IntegerValuesAndStringValues.VET) {
+            return binding.rvVet;
+        }
+        throw new IllegalArgumentException("Unknown role id " + roleid);
+    }
+
+    /**
+     * Shows the issue container of one role group and hides the other two. The hidden groups keep
+     * their adapters.
+     */
+    private void showIssueGroup(int roleid) {
+        binding.llAi.setVisibility(roleid == IntegerValuesAndStringValues.AITECHNICIAN ? View.VISIBLE : View.GONE);
+        binding.llPara.setVisibility(roleid == IntegerValuesAndStringValues.PARAVET ? View.VISIBLE : View.GONE);
+        binding.llVet.setVisibility(roleid == IntegerValuesAndStringValues.VET ? View.VISIBLE : View.GONE);
     }
 
     /**
